Only the String form of load comes back typed as GlideRequest. Loading a Uri, File, resource id, byte array, Bitmap, Drawable or arbitrary model through the app's request manager still hands callers Glide's plain RequestBuilder. The app-specific request API is therefore lost unless the caller adds an unchecked cast. Code using GlideApp.with(context) should get the same GlideRequest type whatever it loads. Each kind of source should also keep the handling Glide applies to it. The String form and the named helpers must behave exactly as they do now.

The class narrows Glide's RequestManager so that request builders come back as GlideRequest. It does this for as(), asBitmap() and asDrawable(), and for load(String), which takes a drawable request from asDrawable(), sets the source on it and returns that same builder. The other entry points on RequestManager are not overridden: load(Bitmap), load(Drawable), load(Uri), load(File), load(Integer), load(byte[]) and load(Object). Calling any of them resolves to the base method, and its declared return type is RequestBuilder<Drawable>.

The object behind that reference is probably already a GlideRequest at runtime, since the base methods most likely start from asDrawable() and so from the overridden as(). That does not help the caller, because the static type decides what can be chained. Take GlideApp.with(context).load(uri). Today the expression has type RequestBuilder<Drawable>, so any method that exists only on GlideRequest does not compile without a cast. For GlideApp.with(context).load("x") the type is GlideRequest<Drawable> and everything compiles. The two calls differ only in the kind of source, and that inconsistency is the gap to close. The class exists so that code going through GlideApp never has to think about the base builder type.

The fix is to override each remaining load overload with a covariant return type of GlideRequest<Drawable>, following the pattern load(String) already uses. Each one takes asDrawable(), calls the matching load overload on that request, and returns the request. The comment in load(String) already explains why the return value of request.load can be ignored: load sets the source on the same builder. That reasoning applies to every overload, so I keep the shape the same rather than casting the result of super.load(...).

One shortcut the code seems to invite is a single private helper taking Object that every overload forwards to. I reject it. The overloads on the request builder are not interchangeable. The Integer form treats the value as a raw or drawable resource id and ties the request to the context's resources. The byte[] form turns off disk and memory caching for the request. Newer Glide versions also special-case resource Uris. Routing everything through load(Object) would quietly drop that per-type handling. Each override therefore calls request.load with its own parameter type, so Java's overload resolution picks the same builder method the base manager would have picked. Another alternative is casting super.load(x) the way asBitmap() casts super.asBitmap(). That would lean on the base class building through as() for seven more methods. Building from asDrawable() relies on that assumption only once, in the one place the header comment already describes.

I keep Glide's order for the overloads. Bitmap and Drawable go directly after asDrawable() and before load(String). Uri, File, Integer, byte[] and Object come after it. That way the class reads in the same order as the API it narrows. I leave out load(URL), which Glide has deprecated. The existing load(String) keeps its @SuppressWarnings annotation and body, and drawableRequest keeps its note about mirroring load(String); both stay accurate. The Integer parameter carries @RawRes and @DrawableRes so that lint still checks resource ids passed through GlideApp as it does for the base method. That needs two androidx.annotation imports alongside the existing NonNull and Nullable, plus imports for android.net.Uri and java.io.File.

The header comment says load and drawableRequest set a source string. After this change that is no longer the whole story, so the comment has to say that every load overload builds a drawable request and sets its source. That keeps any model type on GlideRequest. The sentence about asBitmap and asDrawable relying on the base methods building through as() stays true and stays as it is.

Callers keep compiling. Today GlideApp.with returns AppGlideRequestManager, and its callers hold the results of load as RequestBuilder<Drawable> or as GlideRequest<Drawable>. Both still work, because the new return type is a subtype of the old one. The generated module still constructs the manager through the same four-argument constructor, which does not change. A call like load(null) stays ambiguous exactly as it is on the base class, since the set of overload parameter types is the same. Only the return types narrow.

There are a few edge cases. A null Uri, File or Integer goes to the corresponding request.load overload on the builder, just as the base method would send it, so error and placeholder behaviour stays as it is. A byte[] keeps its no-cache handling because the builder's byte[] overload is the one called. An Object argument that happens to be a String at runtime still goes through load(Object), because overloads are chosen at compile time, and that matches the base class. Default options set through setRequestOptions are untouched and still reach every request through asDrawable().

A test should check two things. First, that GlideApp.with(context).load(uri), load(file), load(R.drawable.x), load(bytes), load(bitmap), load(drawable) and load(object) all compile with a GlideRequest<Drawable> target and no cast. Second, that each returned request carries the model that was passed in. It should also check that load(bytes) still ends up with skipMemoryCache set and the NONE disk strategy. That proves the byte[] overload, not the generic one, handled the call.

@@ -2,18 +2,22 @@
  * Narrows Glide's RequestManager so that request builders come back as GlideRequest and default
  * options are stored as GlideOptions. as() builds each GlideRequest directly; asBitmap and
  * asDrawable get theirs from the base class and cast it, so those casts hold only while the base
- * methods build through the overridden as(). load and drawableRequest build a drawable request and
- * set its source string. setRequestOptions makes sure the stored defaults always have the
- * GlideOptions type.
+ * methods build through the overridden as(). Every load overload and drawableRequest build a
+ * drawable request and set its source on it through the builder's matching load, so any model type
+ * comes back as a GlideRequest with Glide's per-type handling kept. setRequestOptions makes sure the
+ * stored defaults always have the GlideOptions type.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -24,6 +28,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppGlideRequestManager extends RequestManager {
 
@@ -54,6 +60,22 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        GlideRequest<Drawable> request = asDrawable();
+        request.load(bitmap);
+        return request;
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        GlideRequest<Drawable> request = asDrawable();
+        request.load(drawable);
+        return request;
+    }
+
     @SuppressWarnings("deprecation")
     @NonNull
     @Override
@@ -62,6 +84,46 @@
         // load sets the source on the same builder, so request itself is returned and load's
         // return value is not needed.
         request.load(string);
+        return request;
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        GlideRequest<Drawable> request = asDrawable();
+        request.load(uri);
+        return request;
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        GlideRequest<Drawable> request = asDrawable();
+        request.load(file);
+        return request;
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        GlideRequest<Drawable> request = asDrawable();
+        request.load(resourceId);
+        return request;
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        GlideRequest<Drawable> request = asDrawable();
+        request.load(model);
+        return request;
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        GlideRequest<Drawable> request = asDrawable();
+        request.load(model);
         return request;
     }
 
